Failed report syncs give the screens nothing usable to show the user. When the sign-in token cannot be fetched, or the server's reply cannot be read, the failure arrives with no payload at all. HTTP and network failures pass along whatever raw message the networking library has, which is often empty and never phrased for a person. A failed sync should always carry a short, plain-language explanation: no connection, timeout, expired sign-in, server trouble and so on. Then the user knows what went wrong and whether retrying makes sense. Status codes and the success path stay as they are.

Every outcome of this class goes through `deliverResult(okay, code, object)`, which passes the three values straight to the `ResultCallback`. On success the object is the parsed `ReportPendingActionFile`. On failure it is one of three things, depending on where the chain broke. A failed token task in `fetchToken` sends `null`. A Gson exception in `parseResponse` sends `null`. A Volley error sends `error.getMessage()`.

None of these is something a screen can put in front of a user. Two of the three paths carry nothing at all. For the third, Volley's transport errors such as a timeout or a missing connection are probably built without a detail message, so `getMessage()` is most likely `null` there too. When there is a message, it is an exception string, not a sentence for a person. Two activities construct this class with an inline callback. Whatever they show on failure today can only be a generic text of their own, or nothing, because the payload gives them nothing better.

The fix belongs here and not in each caller. This class is the only place that still knows why a sync failed: whether the token step failed, whether the reply was unreadable, or which kind of `VolleyError` came back and with what status. Once `deliverResult` runs, the callback only has a boolean, an integer, and an object that is usually null. It cannot tell a timeout from a missing connection, because both arrive as code 400. So the explanation has to be written before the result is handed over.

I keep the status codes exactly as they are. The default of 400 for failures without a network response stays. So does the `networkResponse.statusCode` pass-through, and so does 200 with the parsed file on success. Callers may branch on the code, and the `okay` flag and the success payload are the parts the sync logic probably relies on. Only the failure payload changes. It becomes a `String` in every failure case. Before, it was sometimes `null` and sometimes a `String`, so a caller that already treats a failure payload as an optional string keeps working.

The texts become public string constants near the top of the class, next to the existing fields. There is one each for a token failure, an unreadable reply, a timeout, no connection, an unreachable server, a rejected sign-in, a missing endpoint, an oversized batch, a server-side fault and a generic refusal. Making them public lets a caller compare against them if it ever needs to, and a test can assert the exact text without copying it. I write them as complete sentences that suggest a next step where one exists, such as signing in again or retrying later.

The token failure in `fetchToken` and the Gson catch in `parseResponse` each swap `null` for their constant. The code stays 400 in both. I also fix the two comments that currently promise "a null payload", because they would be false otherwise.

For the Volley path I add a small method, `describeError(VolleyError error, int code)`, and call it where `error.getMessage()` used to be passed. The checks run in order. `TimeoutError` comes first, then `NoConnectionError`, because those are the transport cases where no HTTP reply exists, and their kind says more than the defaulted code. Next comes `AuthFailureError`, or a status of 401 or 403, all of which mean the server did not accept the identity headers. After that, any remaining error without a `networkResponse` gets the generic "could not be reached" text. Only errors that really carry a server reply reach the status-code branches: 404, 413, anything from 500 upwards, and a final refusal text for everything else.

Passing `code` into the method, instead of reading `error.networkResponse.statusCode` again, keeps the logic tied to what the listener will actually receive. The method never dereferences `networkResponse` for the status, so the null case needs no extra guard. Because `code` still defaults to 400 when there is no response, the 401/403 check cannot fire by accident for a transport failure.

I considered a different approach: keeping `error.getMessage()` and falling back to a text only when it is null. That keeps the payload tied to whatever string Volley or the server produced. It would still show exception wording to users whenever the message is present, which is exactly the unreadable case this task is about. I also considered resource strings through the `Context` the constructor receives. The constructor only uses it to build the request queue, though, and I cannot rely on resource ids existing for these texts. Plain constants in this class are the honest choice for now, and moving them to resources later is easy.

For the server-fault and generic-refusal texts I append the status code in parentheses. A 502 and a 503 look the same to a user but differ for whoever gets the screenshot, and the code is already an integer in hand. The other texts leave it out, because the category already says everything useful.

Two examples show the difference. First, the request times out: no reply, so `networkResponse` is null. Today the listener gets `(false, 400, error.getMessage())`, which is probably `(false, 400, null)`. With the change it gets `(false, 400, "The sync server took too long to answer. Please check your connection and try again.")`. Second, the server answers 500: today `(false, 500, error.getMessage())`. With the change it gets `(false, 500, "The sync server ran into a problem, please try again later (HTTP 500).")`. A successful reply still yields `(true, 200, reportPendingActionFile)`, unchanged.

Some edge cases need attention. A 401 that comes back as a plain `ServerError` rather than `AuthFailureError` still gets the sign-in text, because the status check covers it. A 4xx code other than 401, 403, 404 and 413, for example 422, falls through to the refusal text with its code. A `ParseError` from Volley, or any other subtype with a response attached, is classified by its status code. One without a response gets the unreachable text. The `getHeaders` path and the missing-user case are outside this task and stay as they are.

Beyond the three Volley imports for the subclasses I test against, the header comment at the top needs one more sentence. It should say that a failure always carries a user-facing message, so the documented contract matches the new behaviour. The doc comment on `deliverResult` gets the same note.

A test should pin down `describeError` directly. A `TimeoutError` and a `NoConnectionError` each return their own constant. An error with `networkResponse` null returns the unreachable text. Codes 401, 403, 404, 413, 500 and 422 each map to their expected text, with the code appended for 500 and 422. A second test should check the token-failure and parse-failure paths: the code is still 400 and the payload equals the matching constant, not null.

@@ -4,7 +4,8 @@
  * fetchToken obtains a Firebase ID token and hands it to sendDelete. sendDelete builds a JSON POST
  * of pendingFile, and its Volley success and error listeners both report through deliverResult.
  * The listener therefore hears about token failures, HTTP failures and unparseable replies as well
- * as successes, each with a status code.
+ * as successes, each with a status code. A failure always carries a short message, written for the
+ * user, as its payload.
  */
 package com.alveto.omrevaluator.clients.SyncClients;
 
@@ -13,6 +14,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.alveto.omrevaluator.clients.SyncClients.Models.ReportPendingActionFile;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +41,19 @@
     public ResultCallback listener;
     public ReportPendingActionFile pendingFile;
     public RequestQueue requestQueue;
+
+    // Texts handed to the listener as the payload of a failed result, ready to be shown to the
+    // user as they are.
+    public static final String MSG_TOKEN_FAILED = "Could not confirm your sign-in. Please sign in again and retry the sync.";
+    public static final String MSG_UNREADABLE_REPLY = "The sync server sent a reply that could not be read. Please try again later.";
+    public static final String MSG_TIMEOUT = "The sync server took too long to answer. Please check your connection and try again.";
+    public static final String MSG_NO_CONNECTION = "No internet connection. Connect to the internet and try again.";
+    public static final String MSG_UNREACHABLE = "The sync server could not be reached. Please try again later.";
+    public static final String MSG_NOT_AUTHORISED = "Your sign-in has expired. Please sign in again to sync reports.";
+    public static final String MSG_NOT_FOUND = "The sync service could not be found on the server. Please try again later.";
+    public static final String MSG_TOO_LARGE = "Too many report changes to send at once. Please try again with fewer reports.";
+    public static final String MSG_SERVER_ERROR = "The sync server ran into a problem, please try again later";
+    public static final String MSG_REJECTED = "The sync server refused the report changes";
 
     public DeleteSyncReports(ReportPendingActionFile pendingFile, Context context, ResultCallback listener) {
         this.listener = listener;
@@ -64,12 +81,12 @@
             public void parseResponse(String response) {
                 try {
                     // Gson reads the reply into the same type as the request body. A parse
-                    // exception is reported as failure with code 400 and a null payload.
+                    // exception is reported as failure with code 400 and a readable message.
                     ReportPendingActionFile reportPendingActionFile = new Gson().fromJson(response, ReportPendingActionFile.class);
                     deliverResult(true, 200, reportPendingActionFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deliverResult(false, 400, null);
+                    deliverResult(false, 400, MSG_UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,7 +98,7 @@
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
                 }
-                deliverResult(false, code, error.getMessage());
+                deliverResult(false, code, describeError(error, code));
             }
         }) {
             @Override
@@ -124,6 +141,7 @@
 
     /**
      * Common exit point for every outcome. A null listener turns each result into a no-op.
+     * On failure the object is always a message meant to be shown to the user.
      */
     public final void deliverResult(boolean okay, int code, Object object) {
         if (listener != null)
@@ -131,6 +149,35 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence that can be shown to the user as it is. Transport
+     * failures are named by their kind; replies from the server are named by their status code.
+     */
+    public final String describeError(VolleyError error, int code) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError || code == 401 || code == 403) {
+            return MSG_NOT_AUTHORISED;
+        }
+        if (error.networkResponse == null) {
+            return MSG_UNREACHABLE;
+        }
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code == 413) {
+            return MSG_TOO_LARGE;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR + " (HTTP " + code + ").";
+        }
+        return MSG_REJECTED + " (HTTP " + code + ").";
+    }
+
+    /**
      * Simple reply shape, an id and an update time, populated by Gson through matching field
      * names.
      */
@@ -149,7 +196,7 @@
 
     public final void fetchToken() {
         // getIdToken(false) returns the cached token and refreshes only an expired one. If the
-        // task fails, the listener receives code 400 and a null payload, and no request is sent.
+        // task fails, the listener receives code 400 and a sign-in message, and no request is sent.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
@@ -158,7 +205,7 @@
                             String idToken = task.getResult().getToken();
                             DeleteSyncReports.this.sendDelete(idToken);
                         } else {
-                            DeleteSyncReports.this.deliverResult(false, 400, null);
+                            DeleteSyncReports.this.deliverResult(false, 400, MSG_TOKEN_FAILED);
                         }
                     }
                 });
